The deal detail card reports clicks on its basket and goods images through boolean flags that don't say which image was hit. The first and second basket in a half send the same flags, as do the first and second goods image, so a screen has to inspect the clicked view to tell them apart. Let a screen register one additional callback that covers all ten images and states the half and the exact image directly. The two existing callbacks must keep their signatures, arguments and timing, and the additional one should run after them.

The card has two callbacks, and both describe a click with booleans. `clickListener` receives the view, a top-half flag, and a flag that is true for `ivClickTop` or `ivClickBottom` and false for either basket. `goodsClickListener` receives a title `TextView`, the view, the top-half flag and a last flag that every goods handler passes as `false`. Together these arguments describe the half well, but they describe the image only partly.

The gap is easy to see in the handlers. `onTopBasketClick` and `onTopBasket2Click` have the same body, `clickListener?.invoke(view, true, false)`, and the two bottom basket handlers are also identical, with `false, false`. The goods handlers repeat the pattern: `onTopGoodsClick` and `onTopGoods2Click` both pass `mViewBind.tvTopTitle`, the view, `true` and `false`. The handler knows exactly which image was tapped, and that knowledge is lost when it calls the listener. A receiver can only get it back from the view argument, which ties it to the ids in the card's layout.

The simplest repair would be to make the constant last flag of `goodsClickListener` true for the second goods image. I reject that because `CustomerDetailNewActivity` already passes a `CustomerDetailTextViewAction` to `setGoodsClick`, and a changed flag could alter what that action does. It would also leave the baskets ambiguous, since their last flag already separates them from the icon. Adding a parameter to either function type is no better, because the Java classes passed today would no longer match it.

So I leave both existing callbacks as they are and add a third, stored by `setTargetClick`. It receives the view, a `Half` and a `ClickTarget`. `Half` is `TOP` or `BOTTOM`, and `ClickTarget` has the five roles `ICON`, `BASKET`, `BASKET2`, `GOODS` and `GOODS2`. Two halves times five roles gives ten combinations, one for each handler, so every image has its own pair. I use enums rather than more booleans because a receiver can then branch on a name instead of remembering what a position in the argument list means. A distinct setter name also avoids overloading `setClick`, where a lambda with three parameters could make the call ambiguous.

On the implementation side, I do not want each of the ten handlers to make two listener calls. That would repeat the mapping from image to flags next to the mapping from image to enum, and the two could drift apart. Instead each handler states only its half and its role, and one private function, `dispatchClick`, derives the old arguments from those. The handler names stay, so the code in `initView` that attaches them, for example `onTopIconClick` on `ivClickTop`, needs no change.

`dispatchClick` computes `isTop` as `half == Half.TOP`. For `GOODS` and `GOODS2` it picks `tvTopTitle` or `tvBottomTitle` by that value and invokes `goodsClickListener` with the title, the view, `isTop` and `false`. For the other three roles it invokes `clickListener` with the view, `isTop` and `target == ClickTarget.ICON`. That comparison is true only for the icon, which matches the flag the icon and basket handlers pass now. After either branch it invokes `targetClickListener`.

Take a tap on the second basket in the top half. Under the present lines `clickListener` gets the view, `true`, `false`, which are the same flags as for the first basket. Under the new lines it gets exactly those arguments again, and then the new callback gets the view, `Half.TOP` and `ClickTarget.BASKET2`. A tap on the second goods image in the bottom half still gives `goodsClickListener` the `tvBottomTitle` view, the clicked view, `false` and `false`, and the new callback then gets `Half.BOTTOM` and `ClickTarget.GOODS2`.

The order matters when a screen sets both kinds of callback. The existing one runs first, so its timing does not depend on whether the new one is registered. The consequence is that both run for the same click, so a screen that handles an image in the new callback should not also handle it in an old one. The comment on the setter says this, because a caller could otherwise expect the new callback to replace the others. If an existing callback throws, the new one is not reached, and I see no reason to hide such an exception.

All three listeners are nullable and are read at the moment of the click, so each can be set early or late, and an unset one is skipped independently of the others. One small difference is that the title view is now looked up even when `goodsClickListener` is null, whereas the safe call currently skips evaluating its arguments. That lookup only reads a field of the binding, so it has no visible effect.

The comments need attention as well. The header speaks of two callbacks and names only two setters, which would become false. The two comments beside the handlers, about baskets and goods being distinguishable only by the view, hold from now on only for the older callbacks. I therefore move that fact to the comment on `dispatchClick`, where the old flags are derived.

A test should click each of the ten images with all three callbacks registered and compare the complete argument lists, not just the number of calls. It should pin down that the older callbacks get the same flags and title as before, that the ten half and role pairs are all different, and that the older callback runs first. One more case should register only the new callback and check that it still fires for an icon, a basket and a goods image.

@@ -1,9 +1,9 @@
 /*
  * Customer deal-detail card that routes clicks on ten image views, split into a top half and a
- * bottom half, to two callbacks. initView attaches the click handlers, bindData hands the binding
- * to a renderer, and setClick and setGoodsClick store the callbacks. Both callbacks are read when
- * a click happens, so they can be set before or after initView; while they are unset, clicks do
- * nothing.
+ * bottom half, to three callbacks. initView attaches the click handlers, bindData hands the binding
+ * to a renderer, and setClick, setGoodsClick and setTargetClick store the callbacks. The callbacks
+ * are read when a click happens, so they can be set before or after initView; while they are
+ * unset, clicks do nothing.
  */
 package com.alvolor.brm.custom
 
@@ -22,6 +22,15 @@
 ) : BaseVbCard<CardDealDetailOfCustomerBinding, UiDataRenderer<CardDealDetailOfCustomerBinding>>(context, attrs) {
 
 
+    /** The half of the card that a clicked view belongs to. */
+    enum class Half { TOP, BOTTOM }
+
+    /**
+     * The role of a clicked view within its half. ICON is ivClickTop or ivClickBottom; the other
+     * names match the endings of the view ids.
+     */
+    enum class ClickTarget { ICON, BASKET, BASKET2, GOODS, GOODS2 }
+
     override val viewCache = mutableMapOf<Int, View>()
 
     override fun initListeners() {
@@ -34,30 +43,44 @@
      */
     private var clickListener: ((View, Boolean, Boolean) -> Unit)? = null
     /**
+     * Receives the clicked view, its half and its role, for all ten image views.
+     */
+    private var targetClickListener: ((View, Half, ClickTarget) -> Unit)? = null
+    /**
      * Receives the title TextView of the half that was clicked, the clicked view, the top-half
      * flag and a last flag that is always false.
      */
     private var goodsClickListener: ((TextView,View, Boolean, Boolean) -> Unit)? = null
 
-    private fun onTopIconClick(view: View) = clickListener?.invoke(view, true, true)
-    private fun onTopBasketClick(view: View) = clickListener?.invoke(view, true, false)
+    private fun onTopIconClick(view: View) = dispatchClick(view, Half.TOP, ClickTarget.ICON)
+    private fun onTopBasketClick(view: View) = dispatchClick(view, Half.TOP, ClickTarget.BASKET)
+    private fun onTopBasket2Click(view: View) = dispatchClick(view, Half.TOP, ClickTarget.BASKET2)
+    private fun onBottomIconClick(view: View) = dispatchClick(view, Half.BOTTOM, ClickTarget.ICON)
+    private fun onBottomBasketClick(view: View) = dispatchClick(view, Half.BOTTOM, ClickTarget.BASKET)
+    private fun onBottomBasket2Click(view: View) = dispatchClick(view, Half.BOTTOM, ClickTarget.BASKET2)
+
+    private fun onTopGoodsClick(view: View) = dispatchClick(view, Half.TOP, ClickTarget.GOODS)
+    private fun onBottomGoodsClick(view: View) = dispatchClick(view, Half.BOTTOM, ClickTarget.GOODS)
+    private fun onTopGoods2Click(view: View) = dispatchClick(view, Half.TOP, ClickTarget.GOODS2)
+    private fun onBottomGoods2Click(view: View) = dispatchClick(view, Half.BOTTOM, ClickTarget.GOODS2)
+
     /**
-     * Basket and Basket2 send identical flags, so the callback can tell them apart only by the
-     * view argument.
+     * Calls clickListener or goodsClickListener first, then targetClickListener. The first two get
+     * identical flags for Basket and Basket2, and for Goods and Goods2, so they can tell those
+     * apart only by the view argument.
      */
-    private fun onTopBasket2Click(view: View) = clickListener?.invoke(view, true, false)
-    private fun onBottomIconClick(view: View) = clickListener?.invoke(view, false, true)
-    private fun onBottomBasketClick(view: View) = clickListener?.invoke(view, false, false)
-    private fun onBottomBasket2Click(view: View) = clickListener?.invoke(view, false, false)
+    private fun dispatchClick(view: View, half: Half, target: ClickTarget) {
+        val isTop = half == Half.TOP
+        when (target) {
+            ClickTarget.GOODS, ClickTarget.GOODS2 -> {
+                val title: TextView = if (isTop) mViewBind.tvTopTitle else mViewBind.tvBottomTitle
+                goodsClickListener?.invoke(title, view, isTop, false)
+            }
+            else -> clickListener?.invoke(view, isTop, target == ClickTarget.ICON)
+        }
+        targetClickListener?.invoke(view, half, target)
+    }
 
-    private fun onTopGoodsClick(view:View) = goodsClickListener?.invoke(mViewBind.tvTopTitle,view, true, false)
-    private fun onBottomGoodsClick(view:View) = goodsClickListener?.invoke(mViewBind.tvBottomTitle,view, false, false)
-    /**
-     * Goods and Goods2 in the same half pass the same title and flags; only the view argument
-     * differs.
-     */
-    private fun onTopGoods2Click(view:View) = goodsClickListener?.invoke(mViewBind.tvTopTitle,view, true, false)
-    private fun onBottomGoods2Click(view:View) = goodsClickListener?.invoke(mViewBind.tvBottomTitle,view, false, false)
     override fun initView() {
         mViewBind.run {
             ivClickTop.setOnClickListener { onTopIconClick(it) }
@@ -92,6 +115,14 @@
     fun setGoodsClick(click: (TextView,View, Boolean, Boolean) -> Unit) {
         this.goodsClickListener = click
     }
+
+    /**
+     * Stores a callback for all ten image views. It runs in addition to the callbacks from setClick
+     * and setGoodsClick, after them.
+     */
+    fun setTargetClick(click: (View, Half, ClickTarget) -> Unit) {
+        this.targetClickListener = click
+    }
     /**
      * Empties the cache declared above; the bound views are left as they are.
      */
